The silverfish emerald check switches the config off and never switches it back, so every later test in the same JVM runs with silverfish emeralds disabled. Its outcome then depends on test order. It also only checks the off direction of the toggle. Put the silverfish checks in their own test, leave the config on when that test finishes, and confirm that turning it back on restores the drop.

Right now one test, greedyEducationalAndSilverfishKills, covers three things. Greedy kills drop nuggets, educational kills give more experience, and the silverfish config works. The silverfish part runs last. It expects one nugget from a plain silverfish kill, calls ForbiddenConfig.SILVERFISH_EMERALDS.set(false) through server, and then expects zero. The comment says plainly that the flag is never set back and stays off for the rest of the JVM. Inside this class the only other test is the corruption-table test, which never starts a server, so nothing breaks here. But the server is probably shared through TestHost across test classes. Any later class that kills a silverfish, or reads that config, would then see a state it did not ask for. Whether it passes would depend on the order JUnit runs the classes in.

One option is to keep everything in one method and append a reset line at the end. That does not work if the zero-nugget assertion fails, because the reset after it would never run. That is the exact case where leaving the config off does the most harm to later tests. So the switch-off and the check that depends on it go in a try block, and the reset goes in finally. I also move the silverfish checks into their own test, silverfishEmeraldsFollowTheConfig, and rename the remaining method to greedyAndEducationalKills. With that split, a silverfish failure reports under its own name and does not hide the greedy or educational results. JUnit method names are not referenced from anywhere else, so the rename is safe.

I restore the value to true, not to a saved previous value. The test's own first assertion, one nugget from a plain silverfish kill, only holds while the config is on. Once that assertion passes, true is the value the test found, so restoring true leaves the config as it was. The reset runs through server, just like the switch-off. That keeps the config change on the server thread, where the existing code already makes it.

Since the config now comes back on, the test can check the other direction of the toggle too. After the finally block, one more plain silverfish kill should drop exactly one nugget again. As things stand that cannot be checked at all, because the flag stays false. A plain silverfish kill now gives 1 nugget, then 0 with the config off, then 1 after the restore. Before, the sequence ended at 0 and the config stayed off.

All the original assertions keep their exact expected values: greedy greater than zero, plain zombie zero, educational greater than plain, and silverfish 1 then 0. Nothing is dropped or loosened. The comment about the flag staying off for the JVM becomes false, so it goes away, and a comment at the restore explains why it runs in finally. The class header comment still describes the suite correctly.

@@ -62,19 +62,12 @@
     }
 
     @Test
-    void greedyEducationalAndSilverfishKills() {
+    void greedyAndEducationalKills() {
         assertTrue(nuggets(kill("minecraft:zombie", "greedy")) > 0, "greedy");
         assertEquals(0, nuggets(kill("minecraft:zombie", null)));
         // Two separate kills are compared, so the educational bonus has to exceed any random
         // spread in plain zombie experience.
         assertTrue(experience(kill("minecraft:zombie", "educational")) > experience(kill("minecraft:zombie", null)), "educational");
-        // A plain kill of a silverfish is expected to drop exactly one nugget while the silverfish
-        // config is on.
-        assertEquals(1, nuggets(kill("minecraft:silverfish", null)));
-        // The flag is set on the server thread and is not set back, so it stays off for the rest
-        // of this JVM.
-        server(() -> ForbiddenConfig.SILVERFISH_EMERALDS.set(false));
-        assertEquals(0, nuggets(kill("minecraft:silverfish", null)));
     }
 
     @Test
@@ -82,4 +75,21 @@
         // With noLust the roll is over 6; Content.SINS[4] is lust.
         assertEquals(Set.of(0, 1, 2, 3, 5, 6), IntStream.range(0, 6).mapToObj(roll -> SinRules.corruptionSin(roll, true)).collect(Collectors.toSet()));
     }
+
+    @Test
+    void silverfishEmeraldsFollowTheConfig() {
+        // A plain kill of a silverfish is expected to drop exactly one nugget while the silverfish
+        // config is on.
+        assertEquals(1, nuggets(kill("minecraft:silverfish", null)));
+        try {
+            server(() -> ForbiddenConfig.SILVERFISH_EMERALDS.set(false));
+            assertEquals(0, nuggets(kill("minecraft:silverfish", null)));
+        } finally {
+            // Set back on the server thread even when the check above fails, so later tests in
+            // this JVM find the config on as this test found it.
+            server(() -> ForbiddenConfig.SILVERFISH_EMERALDS.set(true));
+        }
+        // Turning the config back on brings the nugget back.
+        assertEquals(1, nuggets(kill("minecraft:silverfish", null)));
+    }
 }
